On the voting screen, tapping send immediately reports every selected voter as voted and removes them from the grid. A stray tap or a wrong selection cannot be taken back. Before anything is sent, the user should see how many voters and which serial numbers are about to be marked, and be able to confirm or cancel.

Today `sendVotes` collects the selected `VoterModel` objects and their serials, checks that the selection is not empty, and goes straight to the `sendVoter` call. Every outcome except an access-token error ends in `markVoted`, which writes each voter as voted locally and reloads the grid. So the send button is effectively irreversible: the voters disappear from the unvoted list whether or not the server accepted them. On polling day, with a four-column grid of small serial numbers, mis-taps are likely. Nothing stands between the tap and that permanent result.

I want a confirmation step between building the selection and making the network call. The natural seam is right after the empty-selection check. The rest of the method, from reading the saved login onwards, moves into its own method, `submitVotes(selected, serials)`, which runs only from the dialog's positive button. I use the platform `AlertDialog` and `android.R.string.ok`/`cancel`, so no new string resources are needed. The message uses plain English, like the existing "Please select voters" toast. The title reuses the same booth label the toolbar shows. I list the serials with `TextUtils.join`, so the user checks the exact numbers rather than just a count. I prefer this over an undo after marking, because the server call has already gone out by then.

Cancelling, whether by the button or by back, does nothing. The selections stay on the `VoterModel` objects, because `loadVoters` is not called, so the user can adjust and send again. The lists captured when the dialog opens are the ones submitted. The dialog is modal, so the selection cannot change underneath it. The empty-selection toast still fires before any dialog. The request itself, including the token handling and the `isMapped` choice, is unchanged. It only runs later. A test should check that cancelling never triggers `sendVoter` or `updateVoterInfo`, and that confirming behaves exactly as sending does today.

Example: the user selects serials 12 and 45. Today the request is sent at once, and both drop out of the grid. With the confirmation, a dialog shows "Mark 2 voter(s) as voted?" followed by "12, 45". OK sends and marks them as before, while Cancel leaves both still selected in the grid.

@@ -8,8 +8,10 @@
  */
 package com.dormetro.parvejconnect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -116,6 +118,19 @@
             Toast.makeText(this, "Please select voters", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The selection is confirmed first; cancelling keeps it so the user can adjust and resend.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.booth_sankhya_hindi) + " : " + boothcode)
+                .setMessage("Mark " + selected.size() + " voter(s) as voted?\n" + TextUtils.join(", ", serials))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitVotes(selected, serials))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms; marking cannot be undone from this screen.
+     */
+    private void submitVotes(List<VoterModel> selected, List<String> serials) {
         // This needs a saved login; the user data is captured here so both callbacks use the same
         // codes and token.
         LoginResponseModel.Data user = Utils_Helper.getUserInfo(this).getData();
